The chunk marker extract writes one marker for every ref id occurrence it sees. When the same ref id appears several times inside one chunk, the extract gets identical marker elements (same doc, refid and chunk) repeated, which readers of the extract then have to weed out themselves. I would like an opt-in setting, "Unique_Ref_Ids", that writes each document id and ref id combination only once per chunk. A new chunk or a document break should allow it to be written again. When the setting is absent, the output must stay exactly as it is today.

Today every ref id found produces a marker. The call to processFileRequest happens in two places. For an attribute ref id it happens in startElement, as soon as a non-empty value is read. For a text ref id it happens in endElement, once the buffered text is complete. processFileRequest itself has no memory of what it has already written. It opens the extract lazily, builds the doc, refid and chunk attributes from documentId, refIdContent and chunkCounter, and emits an empty marker element. So a ref id that occurs three times between two chunk processing instructions yields three byte-identical markers.

Suppose a document's id is "D1" and its content holds R1, then R1 again, then a processing instruction whose target equals chunkMarkerName, then R1 once more. The present lines write three markers: (D1, R1, 1), (D1, R1, 1) and (D1, R1, 2). The second adds nothing. A consumer that only wants to know which chunks mention which ref ids must de-duplicate the extract itself.

The natural home for the rule is processFileRequest, because it is the single funnel both call sites go through. If I put the check at the top, before the lazy file opening, both the attribute and the text paths get the same behaviour without touching their differing timing. A skipped marker can only follow one that was written, so the extract file is always already open by then. "No ref ids, no file" still holds.

There is another way the code suggests. I could keep a set of ref ids only, without the document id, and clear it per chunk. But a marker written from an attribute ref id at its start tag carries whatever documentId is known at that moment, which may still be null. A later identical ref id, after the document id element has closed, produces a marker that does carry doc. Keying on the ref id alone would drop that second, more complete marker. So I key on the pair of documentId and refIdContent. I use Arrays.asList, because lists compare by content and accept nulls, and that avoids any hand-built separator string that could collide with real values.

The chunk number does not need to be part of the key if I scope the set correctly. I clear the set in processingInstruction whenever the target matches chunkMarkerName, right after chunkCounter is incremented. I also clear it in startElement when a document break resets chunkCounter to 1 and nulls the metadata. Within one set's lifetime the chunk number is constant. Only markers that would be identical in all three attributes are ever suppressed. Clearing at each chunk boundary also keeps the set small on long documents.

The option is read in startDocument next to the other parameters. It uses the same propertyExists and getStringValue calls the file already makes, since I should not assume a boolean accessor exists on the base filter. Values of "true" or "yes", case-insensitive and trimmed, switch it on. Anything else, including a null value, leaves it off. The default is false, so configurations such as the one built in the element filter tests get exactly today's output. I also clear the set in startDocument, so a reused instance does not carry pairs over from a previous parse. That matters because the list parameters already accumulate across documents on the same instance.

The property name must be registered in init alongside the others through setRecognizedProperty. That name is the one users have to type, so it belongs in the task. It is a public constant like CHUNK_MARKER_NAME, named UNIQUE_REF_IDS with the value "Unique_Ref_Ids", following the file's underscore-capitalised parameter style.

The new java.util imports (Arrays, HashSet, List, Set) go after the java.io group. The class javadoc gets a sentence about the option, and the startElement comment about what a document break resets gets the set added, so neither comment is left incomplete.

Under the new lines, with Unique_Ref_Ids set to "true", the example gives (D1, R1, 1) and (D1, R1, 2). The repeat inside chunk 1 is skipped, and the occurrence after the processing instruction is written because the set was cleared. With the option absent or set to "false", processFileRequest never consults the set and all three markers appear as before.

Now a second case, with an attribute ref id R2 seen before the document id is known and again after. The first marker has no doc attribute and the second has doc="D1". The keys are (null, R2) and (D1, R2). Both are written under the option, which is the intended, conservative outcome.

For edge cases: empty ref ids never reach processFileRequest on the attribute path, and they throw on the text path, so the key always holds a non-empty ref id. processFileRequest is public. A direct external caller with the option on is subject to the same rule, which seems right, because it produces the same marker. The early return happens before any writer call, so no half-written element is possible.

A test should pin down four things. Repeats in one chunk collapse to one marker when the option is "true". The same ref id is written again after a chunk processing instruction and again after a document break. Without the parameter, duplicates are still all written. Finally, a value such as "TRUE" turns the option on while "no" does not.

@@ -7,6 +7,10 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +20,9 @@
 /**
  * Writes an extract file with one marker element per ref id found. Each marker records the current
  * document id, the ref id and the chunk number. The chunk number counts processing instructions
- * named by the chunk marker name since the last document break.
+ * named by the chunk marker name since the last document break. When the unique ref id option is
+ * set, a marker that repeats the document id and ref id of one already written in the same chunk
+ * is left out.
  */
 public class ChunkMarkerExtractFilter extends ContextAwareBaseFilter {
 
@@ -26,6 +32,7 @@
     public static final String REF_ID_CONTENT_PATH = "Ref_Id_Content_Path";
     public static final String DOCUMENT_BREAK = "Document_Break";
     public static final String CHUNK_MARKER_NAME = "Chunk_Marker_Name";
+    public static final String UNIQUE_REF_IDS = "Unique_Ref_Ids";
 
     // Parameter data
     private String extractFilePrefix = null;
@@ -34,6 +41,10 @@
     private CascadeArrayList documentBreak = new CascadeArrayList();
     private CascadeArrayList refIdContentPath = new CascadeArrayList();
     private String chunkMarkerName = null;
+    private boolean uniqueRefIds = false;
+
+    // Document id and ref id pairs already written in the current chunk
+    private Set<List<String>> writtenMarkers = new HashSet<List<String>>();
 
     // XML writer output filter
     private EnhancedXMLWriterFilter extractHandler = null;
@@ -96,6 +107,7 @@
         setRecognizedProperty(REF_ID_CONTENT_PATH);
         setRecognizedProperty(DOCUMENT_BREAK);
         setRecognizedProperty(CHUNK_MARKER_NAME);
+        setRecognizedProperty(UNIQUE_REF_IDS);
     }
 
     /**
@@ -169,6 +181,14 @@
             // This is the processing instruction target counted when none is configured.
             chunkMarkerName = "n-chunk"; // default value
         }
+        if (this.propertyExists(UNIQUE_REF_IDS)) {
+            String uniqueValue = this.getStringValue(UNIQUE_REF_IDS);
+            // Only "true" or "yes" turn the option on; anything else leaves every marker written.
+            uniqueRefIds = uniqueValue != null
+              && ("true".equalsIgnoreCase(uniqueValue.trim()) || "yes".equalsIgnoreCase(uniqueValue.trim()));
+        }
+        // Pairs from an earlier parse by the same instance must not suppress markers here.
+        writtenMarkers.clear();
 
         super.startDocument();
     }
@@ -195,8 +215,8 @@
         this.addElementContext(qName);
         currentPath = this.getFullContext();
 
-        // A document break restarts chunk numbering at 1 and clears the metadata, so values never
-        // carry over into the next document.
+        // A document break restarts chunk numbering at 1 and clears the metadata and the record of
+        // written markers, so values never carry over into the next document.
         if (this.documentBreak.hasEntrySubstring(currentPath)) {
             // Reset basic values
             this.chunkCounter = 1;
@@ -205,6 +225,7 @@
             refIdContentBuffer = null;
             this.documentId = null;
             this.refIdContent = null;
+            writtenMarkers.clear();
 
         }
         if (this.documentIdPath.hasEntrySubstring(currentPath)) {
@@ -294,6 +315,8 @@
        if (target.equals(this.chunkMarkerName)) {
             // The counter starts at 1, so content before the first marker belongs to chunk 1.
             chunkCounter++;
+            // A new chunk starts, so ref ids written before it may be written again.
+            writtenMarkers.clear();
         }
 
         // Pass on the marker undisturbed
@@ -371,6 +394,15 @@
 
     public void processFileRequest()
       throws SAXException {
+
+        if (uniqueRefIds) {
+            // Lists compare by content and allow nulls, so a missing document id still matches.
+            List<String> markerKey = Arrays.asList(documentId, refIdContent);
+            if (!writtenMarkers.add(markerKey)) {
+                // Same document id and ref id already written in this chunk
+                return;
+            }
+        }
 
         // The extract file is opened lazily on the first marker. A document with no ref ids
         // produces no file.
